The gesture library test checks each name only once, with one stroke at one size, place and point spacing. The class comment says recognition holds for strokes drawn at another size and place, but that is not actually tested across several. Nothing checks that every name CarMode reacts to really exists in the library. A "left_right" entry could go missing and its stroke would still pass by matching another "previous" name. Nothing flags a stray extra gesture either. I want the test to pin both down, so a changed raw resource or a shifted stroke gets caught.

Today `loadsAndRecognizesEveryGestureCarModeUses` loads `R.raw.gestures` and draws each entry of `STROKES` once through `drawn`. It then asserts two things: the top prediction maps to the same action as the stroke's name, and its score is above 1.0. `drawn` always splits each segment into 6 points and adds the last waypoint. A four-number stroke like "left_right" therefore becomes 7 points. "Repeat", with nine waypoints and eight segments, becomes 49.

The first gap comes from comparing actions rather than names. The comparison is right for how CarMode behaves, since any of the four "previous" names does the same thing. But it means the library could lose "left_right" entirely and the test would still pass, because the stroke would land on "leftup_rightdown" or another "previous" name. In the other direction, an extra gesture stored under a name CarMode does not handle would show up only if some stroke happened to hit it. `action` returns such a name unchanged, so the failure would be confusing. I want an exact check: the set of names in the library equals the set of names in `STROKES`. `GestureLibrary.getGestureEntries()` already gives the names as a set. Comparing two `HashSet`s keeps the failure message readable, because it prints both sides.

The second gap is the claim in the comments that strokes are drawn at another size and place with other point spacing. That is true of exactly one drawing per name. A user draws anywhere on the screen at any size and speed. The recognizer with the default sequence-sensitive setting resamples the stroke by path length and centres it, and the cosine-style score ignores scale. So the same shape scaled, shifted or sampled more densely should still win. I want that checked for every name, not assumed.

I could paste more literal coordinates into `STROKES` for each variant. That would triple the table and hide the intent. Instead I derive the variants. A small `moved` helper scales each coordinate and adds an x or y offset according to its position in the array. `drawn` gets an overload that takes the number of steps per segment, and the one-argument form keeps 6, so the existing test draws exactly what it draws now. The variants are halved, doubled, shifted by 300 and 450, and a 0.75 scale with a -15, 40 shift. The last one puts the leftmost points of several strokes at x = 0, right on the edge. On top of those, each stroke is drawn with 20 steps per segment instead of 6.

For example, "left_right" {20, 90, 180, 95} halved becomes {10, 45, 90, 47.5}, and shifted becomes {320, 540, 480, 545}. Both are still rightward with the same slight drop, and should map to "previous". Drawn denser, the same stroke has 21 points instead of 7, and "Repeat" has 161 instead of 49. Under the present lines none of these drawings is ever tried.

To avoid repeating the two assertions three times, I pull them into a helper that takes the library, the stroke's name, a label and the gesture. The label goes into the messages so a failing variant says which scale or shift broke. For the original test the label is the name itself. That keeps its messages exactly as they are: the name for the action comparison, and name plus " score " plus the value for the threshold. Loading also moves into a helper that still asserts `lib.load()` returns true. Each test gets a fresh library, as the single test does today. No check is loosened: the score threshold stays strictly above 1.0, and the action comparison stays on the first prediction.

There are edge cases. The moved coordinates can sit at zero, and they could go negative in principle. That is fine, because the recognizer centres points before comparing. `Arrays.toString` on the move array gives a plain label such as "[0.5, 0.0, 0.0]". The timestamps in `drawn` keep rising by 10 per point regardless of step count, so the denser strokes are simply slower, not out of order. The exact-names test assumes the raw resource holds only the eleven names CarMode handles. If someone adds a gesture on purpose, the test should fail until `STROKES` and CarMode learn it, which is the point.

The class comment needs one more sentence. It should say the library holds exactly these names, and that recognition survives scaling, moving and denser sampling. The existing sentence about orientation sensitivity stays true. The new imports are `HashSet` and `Set` from java.util, next to the `ArrayList` and `Arrays` already imported.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
  * The raw gesture library CarMode loads (with its default settings) recognizes a freshly drawn stroke of each name
  * as the action CarMode takes for that name. The default ORIENTATION_SENSITIVE turns a stroke to the nearest 45 degrees
  * and then up to 90 degrees more, so any rightward stroke matches the four "previous" names alike and any leftward
- * one the four "next" names.
+ * one the four "next" names. The library holds exactly the names CarMode uses, and each stroke is still recognized
+ * when drawn smaller, larger, elsewhere on the screen or with denser points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GesturesTest {
@@ -45,13 +48,39 @@
 
   @Test
   public void loadsAndRecognizesEveryGestureCarModeUses() {
+    GestureLibrary lib = loaded();
+    for (Object[] s : STROKES)
+      assertRecognized(lib, (String) s[0], s[0].toString(), drawn((float[]) s[1]));
+  }
+
+  @Test
+  public void holdsExactlyTheNamesCarModeUses() {
+    Set<String> names = new HashSet<String>();
+    for (Object[] s : STROKES) names.add(s[0].toString());
+    assertEquals(names, new HashSet<String>(loaded().getGestureEntries()));
+  }
+
+  @Test
+  public void recognizesStrokesDrawnSmallerLargerElsewhereAndDenser() {
+    GestureLibrary lib = loaded();
+    float[][] moves = {{0.5f, 0, 0}, {2f, 0, 0}, {1f, 300, 450}, {0.75f, -15, 40}};
+    for (Object[] s : STROKES) {
+      for (float[] m : moves)
+        assertRecognized(lib, (String) s[0], s[0] + " moved " + Arrays.toString(m), drawn(moved((float[]) s[1], m[0], m[1], m[2])));
+      assertRecognized(lib, (String) s[0], s[0] + " denser", drawn((float[]) s[1], 20));
+    }
+  }
+
+  static GestureLibrary loaded() {
     GestureLibrary lib = GestureLibraries.fromRawResource(RuntimeEnvironment.getApplication(), R.raw.gestures);
     assertTrue(lib.load());
-    for (Object[] s : STROKES) {
-      ArrayList<Prediction> p = lib.recognize(drawn((float[]) s[1]));
-      assertEquals(s[0].toString(), action((String) s[0]), action(p.get(0).name));
-      assertTrue(s[0] + " score " + p.get(0).score, p.get(0).score > 1.0);
-    }
+    return lib;
+  }
+
+  static void assertRecognized(GestureLibrary lib, String name, String label, Gesture g) {
+    ArrayList<Prediction> p = lib.recognize(g);
+    assertEquals(label, action(name), action(p.get(0).name));
+    assertTrue(label + " score " + p.get(0).score, p.get(0).score > 1.0);
   }
 
   /** The action CarMode.onGesturePerformed takes for a gesture name. */
@@ -61,12 +90,22 @@
     return name;
   }
 
+  static float[] moved(float[] way, float scale, float dx, float dy) {
+    float[] out = new float[way.length];
+    for (int i = 0; i < way.length; i++) out[i] = way[i] * scale + (i % 2 == 0 ? dx : dy);
+    return out;
+  }
+
   static Gesture drawn(float[] way) {
+    return drawn(way, 6);
+  }
+
+  static Gesture drawn(float[] way, int steps) {
     ArrayList<GesturePoint> pts = new ArrayList<GesturePoint>();
     long t = 0;
     for (int i = 0; i + 3 < way.length; i += 2)
-      for (int k = 0; k < 6; k++, t += 10)
-        pts.add(new GesturePoint(way[i] + (way[i + 2] - way[i]) * k / 6, way[i + 1] + (way[i + 3] - way[i + 1]) * k / 6, t));
+      for (int k = 0; k < steps; k++, t += 10)
+        pts.add(new GesturePoint(way[i] + (way[i + 2] - way[i]) * k / steps, way[i + 1] + (way[i + 3] - way[i + 1]) * k / steps, t));
     pts.add(new GesturePoint(way[way.length - 2], way[way.length - 1], t));
     Gesture g = new Gesture();
     g.addStroke(new GestureStroke(pts));
